The code-to-name lookups in SharedUtils only go one way. colorName, operationStateName, visibilityName and yamlEventName turn a 1-based code into its name, but nothing turns a name back into its code. Anything that logs or stores a name and later needs the code must keep its own copy of the table, and that copy can drift from the hand-written if-chains and the 21-case switch. I want a matching name-to-code lookup for each of the four tables, with a clear answer for unknown names. The existing lookups must return exactly what they return today.

The four lookups at the top of the class all do the same job: a small 1-based code picks a fixed name, and any other value gives the four-letter text "null". colorName, operationStateName and visibilityName do it with chains of if statements that end in an `i != n` check. yamlEventName does it with a switch of 21 cases and a default. The mapping lives only in control flow, so there is no way to run it backwards, and nothing in the class offers the reverse.

This is a real gap for this class in particular. applyVisibility takes the same 1-based visibility codes that visibilityName names: it runs the state through UtilityFunctions.decrementChecked and treats 0 as detach, 1 as visible, 2 as gone and 3 as invisible. This matches REMOVED, VISIBLE, GONE and INVISIBLE at codes 1 to 4. A caller that has the name, for example from a log line or a saved description, cannot get back to the int that applyVisibility wants without writing its own table. The same applies to the YAML token kinds, where a hand copy of 21 entries can easily get out of order.

I am rewriting the lookups so that each one reads a single private String array, with code c at index c - 1, and I am adding a reverse lookup for each table that searches the same array. With one source for both directions, a name and its code cannot disagree. Keeping the if-chains and writing a second set of if-chains or a second switch for the reverse would double the places that spell out the order, which is the drift I want to avoid. An enum would be the other obvious choice, but every existing caller passes and receives plain ints and Strings, so arrays keep the public signatures as they are.

Two private helpers do the work. nameAt returns "null" when the code is below 1 or above the table length, and the table entry otherwise. codeOf walks the table and returns the index plus one of the first entry equal to the given name, or 0 when none matches. The bounds check in nameAt is what keeps today's behaviour: 0, negative numbers and anything past the last entry all fell through to the `return "null"` branches before, and they still give "null" now.

Here is one example under both versions. Today yamlEventName(16) reaches case 16 and returns "Scalar", and yamlEventName(22) reaches default and returns "null". Under the new lines, 16 passes the bounds check and reads YAML_EVENT_NAMES[15], which is "Scalar". 22 is greater than the table length of 21, so it returns "null". colorName(-1) hits the `i != 3` branch today and gives "null". Under the new lines, -1 is below 1 and also gives "null".

The new public methods are colorCode, operationStateCode, visibilityCode and yamlEventCode. Each takes a String and returns an int. yamlEventCode("Scalar") gives 16, and visibilityCode("GONE") gives 3. That 3 is the value applyVisibility expects for GONE, and decrementChecked probably turns it into the 2 that selects the GONE branch. For unknown names I return 0, because 0 is never a valid code in any of these tables, and every forward lookup already maps 0 to "null". So colorName(colorCode(s)) gives back s for each known name and "null" for anything else, which makes the pair closed under round trips.

The text "null" is worth a note. It is what the forward lookups return for bad codes, but it is not an entry in any table, so colorCode("null") gives 0 and not some real code. A null reference also gives 0. codeOf calls equals on the table entry, not on the argument, so a null argument simply matches nothing. I want no separate branch for it.

Matching is exact and case-sensitive. The forward lookups produce one fixed spelling, and accepting "red" or "scalar" would make the reverse accept names the forward direction never produces. The reverse would also lose the property that every accepted name maps back to itself. If a caller needs case folding, it can do that itself. Leading or trailing spaces are also not trimmed, for the same reason.

The arrays are private, because a public array could be changed by any caller, and that would change the results of both directions. The public interface stays at int-to-String and String-to-int. The entries in the YAML table keep the exact order of the old switch, Alias through Value. I write them one per line with the code beside each, so that checking the order against the javadoc example, where 16 gives Scalar, means reading down a column.

The changes are confined to a few places. The class header comment names the reverse lookups and the shared tables. The four forward methods lose their bodies in favour of nameAt, and their javadocs stay true, since every example they give still holds. The reverse methods go directly after yamlEventName so that the lookups stay together. The two helpers go near the private rethrow helper. The comment in applyVisibility now says that its codes are visibilityName's codes and that visibilityCode turns a name back into one. Everything else in applyVisibility stays as it is.

No existing caller changes. No method shown in the program's use of the class is renamed or gets a new signature. BinderFdPair extends SharedUtils, and it gains four static methods and nothing it could clash with through the private members. The string-building, hashing, composer and JSON number helpers further down are untouched.

A performance note: the reverse lookup is a linear scan over at most 21 short strings. That is cheap enough that a map would only add a second structure that has to be kept in line with the array. The forward lookup becomes an array index after a bounds check, which is no worse than the old branches.

A test should go over each of the four tables and check that the forward lookup of every code from 1 to the table length gives a name whose reverse lookup is that same code. It should check that 0, a negative value and the length plus one give "null" in the forward direction. It should check that "null", a null reference, the empty string and a wrong-case name give 0 in the reverse direction. It should also check a few fixed points by value: 3 gives GONE and 5 gives "null" for visibility, 2 gives ADDING for operation state, and yamlEventCode("Value") gives 21.

@@ -1,8 +1,10 @@
 /*
- * Holds static helpers shared across the program. They cover 1-based code-to-name lookups,
- * applying a final state to a View, closing resources, string building, 31-style hash steps,
- * composer wrappers and JSON number reading for a g13 reader. Most methods stand alone; those
- * after rethrow forward to earlier helpers under other names with the same argument order.
+ * Holds static helpers shared across the program. They cover 1-based code-to-name lookups and
+ * their name-to-code reverses, applying a final state to a View, closing resources, string
+ * building, 31-style hash steps, composer wrappers and JSON number reading for a g13 reader.
+ * Each name lookup and its reverse read one private table, so the two directions cannot
+ * disagree. Most other methods stand alone; those after rethrow forward to earlier helpers
+ * under other names with the same argument order.
  * readNumber and parseDouble work as a pair: readNumber picks a parse by mode and falls back to
  * parseDouble, which checks reader.t before letting NaN or an infinity through.
  */
@@ -22,56 +24,59 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class SharedUtils {
+    // Tables for the 1-based lookups below: code c names entry c - 1. The name lookups read them
+    // through nameAt and the code lookups search them through codeOf, so the order here is the
+    // only place the codes are spelled out. They stay private so no caller can change them.
+    private static final String[] COLOR_NAMES = {"RED", "GREEN", "BLUE"};
+
+    private static final String[] OPERATION_STATE_NAMES = {"NONE", "ADDING", "REMOVING"};
+
+    private static final String[] VISIBILITY_NAMES = {"REMOVED", "VISIBLE", "GONE", "INVISIBLE"};
+
+    private static final String[] YAML_EVENT_NAMES = {
+            "Alias", // 1
+            "Anchor", // 2
+            "BlockEnd", // 3
+            "BlockEntry", // 4
+            "BlockMappingStart", // 5
+            "BlockSequenceStart", // 6
+            "Directive", // 7
+            "DocumentEnd", // 8
+            "DocumentStart", // 9
+            "FlowEntry", // 10
+            "FlowMappingEnd", // 11
+            "FlowMappingStart", // 12
+            "FlowSequenceEnd", // 13
+            "FlowSequenceStart", // 14
+            "Key", // 15
+            "Scalar", // 16
+            "StreamEnd", // 17
+            "StreamStart", // 18
+            "Tag", // 19
+            "Comment", // 20
+            "Value" // 21
+    };
+
     /**
      * Codes start at 1, so 1, 2 and 3 give RED, GREEN and BLUE. Every other value, 0 included,
      * returns the four-letter text "null" rather than a null reference.
      */
     public static String colorName(int i) {
-        if (i == 1) {
-            return "RED";
-        }
-        if (i == 2) {
-            return "GREEN";
-        }
-        if (i != 3) {
-            return "null";
-        }
-        return "BLUE";
+        return nameAt(COLOR_NAMES, i);
     }
 
     /**
      * Uses the same 1-based scheme: 2 gives ADDING, while 0 or anything above 3 gives "null".
      */
     public static String operationStateName(int i) {
-        if (i == 1) {
-            return "NONE";
-        }
-        if (i == 2) {
-            return "ADDING";
-        }
-        if (i != 3) {
-            return "null";
-        }
-        return "REMOVING";
+        return nameAt(OPERATION_STATE_NAMES, i);
     }
 
     /**
      * Covers four states numbered 1 to 4. For example, 3 gives GONE and 5 gives "null".
      */
     public static String visibilityName(int i) {
-        if (i == 1) {
-            return "REMOVED";
-        }
-        if (i == 2) {
-            return "VISIBLE";
-        }
-        if (i == 3) {
-            return "GONE";
-        }
-        if (i != 4) {
-            return "null";
-        }
-        return "INVISIBLE";
+        return nameAt(VISIBILITY_NAMES, i);
     }
 
     /**
@@ -79,52 +84,42 @@
      * anything above 21 return "null".
      */
     public static String yamlEventName(int i) {
-        switch (i) {
-            case 1:
-                return "Alias";
-            case 2:
-                return "Anchor";
-            case 3:
-                return "BlockEnd";
-            case 4:
-                return "BlockEntry";
-            case 5:
-                return "BlockMappingStart";
-            case 6:
-                return "BlockSequenceStart";
-            case 7:
-                return "Directive";
-            case 8:
-                return "DocumentEnd";
-            case 9:
-                return "DocumentStart";
-            case 10:
-                return "FlowEntry";
-            case 11:
-                return "FlowMappingEnd";
-            case 12:
-                return "FlowMappingStart";
-            case 13:
-                return "FlowSequenceEnd";
-            case 14:
-                return "FlowSequenceStart";
-            case 15:
-                return "Key";
-            case 16:
-                return "Scalar";
-            case 17:
-                return "StreamEnd";
-            case 18:
-                return "StreamStart";
-            case 19:
-                return "Tag";
-            case 20:
-                return "Comment";
-            case 21:
-                return "Value";
-            default:
-                return "null";
-        }
+        return nameAt(YAML_EVENT_NAMES, i);
+    }
+
+    /**
+     * Reverses colorName: "RED", "GREEN" and "BLUE" give 1, 2 and 3. Matching is exact and
+     * case-sensitive, so "red" gives 0, as do "null", the empty text and a null reference. 0 is
+     * never a valid code, so colorName(colorCode(s)) gives s back for every known name and
+     * "null" for anything else.
+     */
+    public static int colorCode(String name) {
+        return codeOf(COLOR_NAMES, name);
+    }
+
+    /**
+     * Reverses operationStateName: "NONE", "ADDING" and "REMOVING" give 1, 2 and 3. Any other
+     * text, or a null reference, gives 0.
+     */
+    public static int operationStateCode(String name) {
+        return codeOf(OPERATION_STATE_NAMES, name);
+    }
+
+    /**
+     * Reverses visibilityName: "REMOVED", "VISIBLE", "GONE" and "INVISIBLE" give 1 to 4. The
+     * result is the state applyVisibility takes, so visibilityCode("GONE") gives 3, which that
+     * method applies as View.GONE. Any other text, or a null reference, gives 0.
+     */
+    public static int visibilityCode(String name) {
+        return codeOf(VISIBILITY_NAMES, name);
+    }
+
+    /**
+     * Reverses yamlEventName: each of the 21 token kind names gives its code, for example
+     * "Scalar" gives 16 and "Value" gives 21. Any other text, or a null reference, gives 0.
+     */
+    public static int yamlEventCode(String name) {
+        return codeOf(YAML_EVENT_NAMES, name);
     }
 
     public static final void applyVisibility(int i, View view, ViewGroup viewGroup) {
@@ -133,9 +128,10 @@
         if (b92.J(2)) {
             Log.v("FragmentManager", "SpecialEffectsController: Calling apply state");
         }
-        // The 1-based state goes through UtilityFunctions.decrementChecked, and its result picks
-        // the branch. 0 detaches the view, 1 makes it visible, 2 sets GONE, 3 sets INVISIBLE, and
-        // any other result leaves the view untouched.
+        // The 1-based state uses visibilityName's codes, and visibilityCode turns a name back into
+        // one. It goes through UtilityFunctions.decrementChecked, and its result picks the
+        // branch. 0 detaches the view, 1 makes it visible, 2 sets GONE, 3 sets INVISIBLE, and any
+        // other result leaves the view untouched.
         int decrementChecked = UtilityFunctions.decrementChecked(i);
         ViewGroup viewGroup2 = null;
         if (decrementChecked != 0) {
@@ -381,6 +377,26 @@
         return (clickHandler.hashCode() + i) * i2;
     }
 
+    // Gives the name for a 1-based code, or the text "null" for 0, negatives and codes past the
+    // end of the table, as the name lookups have always done.
+    private static String nameAt(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+
+    // Gives the 1-based code of the first entry equal to name, or 0 when none matches. equals is
+    // called on the table entry, so a null name matches nothing and gives 0.
+    private static int codeOf(String[] names, String name) {
+        for (int k = 0; k < names.length; k++) {
+            if (names[k].equals(name)) {
+                return k + 1;
+            }
+        }
+        return 0;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
